The QR card on the home screen only displays its image: a screen using QrCardAdapter has no way to learn that the user tapped the code, for example to show it enlarged for scanning. Let a screen optionally react to that tap and receive the client shown. Existing uses must behave as before.

QrCardAdapter takes no constructor arguments, and its bind code does one thing with the image: it calls setImageBitmap with item?.getQrBitmap(false). No listener is attached there, so a screen that wants to respond to a tap on the code would have to dig into the row's views itself. The adapter already has both the image view and the client at bind time, so this is the natural place to connect them.

I will add an optional constructor parameter, onQrClick, that defaults to null, so QrCardAdapter() still compiles and needs no new argument. A mutable property would also work, but setting it after a row is bound would have no effect until the next bind, and a constructor value avoids that trap. I attach the listener to the QR image rather than to the row root, because the tap is meant for the code and the root may already have its own click handling, which I would have to check.

The main trap is that setOnClickListener makes a view clickable even when it is passed null. Calling it unconditionally would make the image start consuming touches on screens that never asked for this. Without a callback I therefore leave the image's click state alone. With a callback, a holder can be bound first to a client and later to a null item, so the null case has to clear the listener and reset isClickable; otherwise a tap would report the previous client.

Take a client A. Today binding A sets its bitmap and a tap on the image notifies nobody; with a callback supplied, the same tap calls onQrClick with A. If the holder is then rebound to null, the bitmap becomes null as it does today, and a tap calls nothing. A test should pin down both of those cases, a rebind from A to B reporting only B, and the image staying non-clickable after a bind with no callback, provided the layout does not make it clickable itself.

@@ -18,7 +18,13 @@
 import com.quarovex.vita.R.id as ViewIds
 import com.quarovex.vita.valueobject.Client
 
-class QrCardAdapter : SingleItemAdapter<Client, RecyclerView.ViewHolder>() {
+/**
+ * @param onQrClick called with the bound client when its QR image is tapped; when null, the click
+ * state of the image is left as the layout defines it.
+ */
+class QrCardAdapter(
+    private val onQrClick: ((Client) -> Unit)? = null,
+) : SingleItemAdapter<Client, RecyclerView.ViewHolder>() {
 
     class QrCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val viewBinding: ImageOverlayBinding by viewBinding { viewHolder: RecyclerView.ViewHolder ->
@@ -57,8 +63,19 @@
         // The cast assumes the holder came from createItemViewHolder and throws ClassCastException
         // otherwise; a null item sets a null bitmap.
         holder as QrCardViewHolder
-        holder.viewBinding.imageView.setImageBitmap(
+        val imageView = holder.viewBinding.imageView
+        imageView.setImageBitmap(
             item?.getQrBitmap(false)
         )
+        // setOnClickListener makes the view clickable even for a null listener, so the image is
+        // only touched when a callback exists, and is reset when the holder has no client.
+        if (onQrClick != null) {
+            if (item != null) {
+                imageView.setOnClickListener { onQrClick.invoke(item) }
+            } else {
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+        }
     }
 }
